The outlet list on the owner screen only understands status codes "0" to "5". Any other code leaves the status text as it was, so a recycled row can show the previous outlet's status. An outlet with no status crashes the list. Unknown codes should appear as they are, and a missing or empty status should appear as "-", so every row shows its own status.

Today onBindViewHolder switches directly on outlet.getStatus(). Each of the cases "0" to "5" sets both a text colour and a label on tvStatus, and the default branch does nothing but break. RecyclerView reuses holders, so a row that first showed status "1" and is then bound to an outlet with status "7" keeps the "1" label from string 2131951958 in colour 2131099684. That misstates the new outlet's state. A null status is worse. The switch on a String calls hashCode on it, so a null throws NullPointerException and takes the whole list down with it. The comment above the switch already names both of these gaps.

What I want is for the default branch to actually render something. For an unrecognised code, the most honest label is the code itself. That tells the owner the outlet has a state the app has no text for yet, instead of hiding it. For a missing or empty status I use "-", the same placeholder the row already uses for a missing MID or NMID. For the colour I reuse 2131099877, the one statuses 2 to 5 already share. That avoids introducing a new colour resource, and it still overwrites whatever colour the previous row left behind. I considered mapping unknown codes onto one of the existing labels, but that would invent a meaning the data does not carry.

To keep the switch safe, I read the status into a local once. The switch then runs on that value, or on "-" when the value is null. "-" matches none of the cases, so it falls into default, and the default branch works out the visible text from the local. The null check stays in one place and the existing cases are untouched. An empty string also matches no case, so it reaches default too, where I treat it like null and show "-", because a blank status label would look broken. A status that is literally "-" shows "-", which is harmless. I also rewrite the comment above the switch, since its claims about stale labels and the NullPointerException stop being true.

Here is how the examples come out. With status "7" on a row recycled from status "1", the old code leaves the 2131951958 label in colour 2131099684, and the new code shows "7" in colour 2131099877. With a null status, the old code throws NullPointerException from the switch, and the new code shows "-" in colour 2131099877. Statuses "0" through "5" go through exactly the same branches as before, so their colours and labels do not change.

A test should bind an outlet with status "1" and then rebind the same holder with status "9", and assert that tvStatus reads "9". It should also bind outlets with a null status and an empty status and assert that both show "-" without throwing. One known status should keep its original label, to show that the existing cases still behave as before.

@@ -59,10 +59,12 @@
         UtilityHelper holderUtilityHelper = holder.utilityHelper;
         ItemOutletBinding binding = holder.binding;
         // The status string picks a text colour and a label. Statuses 2 to 5 share one colour but
-        // have distinct labels. A status outside 0 to 5 leaves tvStatus unchanged, which on a
-        // recycled row still shows the previous outlet's status. A null status throws
-        // NullPointerException from the string switch.
-        switch (outlet.getStatus()) {
+        // have distinct labels. Any other status is shown as its raw code in that shared colour,
+        // and a missing or empty status as "-", so a recycled row never keeps the previous
+        // outlet's status. A null status is routed to the default branch instead of reaching the
+        // string switch.
+        String status = outlet.getStatus();
+        switch (status != null ? status : "-") {
             case "0": {
                 TextView statusView = binding.tvStatus;
                 statusView.setTextColor(statusView.getContext().getColor(2131099903));
@@ -105,8 +107,13 @@
                 statusLabel.setText(statusLabel.getContext().getString(2131951962));
                 break;
             }
-            default:
+            default: {
+                TextView statusView = binding.tvStatus;
+                statusView.setTextColor(statusView.getContext().getColor(2131099877));
+                TextView statusLabel = binding.tvStatus;
+                statusLabel.setText(status != null && !status.isEmpty() ? status : "-");
                 break;
+            }
         }
         // A row is highlighted when its outlet name equals the holder's selectedName. The
         // comparison is null-safe, so two null names also count as a match. The two branches below
